The delegation tests leave several ways the routing could go wrong without failing. A rebuilt notification is checked only on its own, so posting the rewritten copy alongside the original would pass. Near-miss packages and GROUP_ALERT_SUMMARY sends are checked only for their channel, so an alarm sound or vibration pattern slipped onto them would go unnoticed. Truncated hex suffixes and the delivery package under GROUP_ALERT_SUMMARY are not covered at all. The blocking test never blocks the alarm channel, and it only looks for leftovers at the very end. These gaps should be closed.

The helper assertRebuilt sends one notification with GROUP_ALERT_ALL. It then reads the copy stored under the package tag and id 1, and checks its channel, its sound URI, its vibration array and the importance of the target channel. It never asks how many notifications are active afterwards. The Javadoc says the posted copy was moved to the new channel. If the service posted the rebuilt notification and also let the original through, for example under another id, every assertion in assertRebuilt would still hold. Each Robolectric test starts with a fresh application, and each rebuilt test sends exactly once. So after that one send, exactly one active notification is the correct expectation, and getActiveNotifications is already used in the disabled test for the same kind of count.

assertRebuilt also dereferences posted(pkg) straight away. If nothing was posted, the failure is a bare NullPointerException rather than an assertion that names the package. Adding an assertNotNull with the package as the message makes that case readable. It loosens nothing.

The test for other packages is the weakest. For "com.example", ALARM + "0" and the upper-case delivery name, it checks only that getChannelId() equals GROUP. The GROUP_ALERT_SUMMARY case for ALARM does the same. Suppose the matching logic half-fires: it leaves the channel alone but still sets the alarm default sound or one of the NotificationHelper vibration patterns. Then these notifications would ring or buzz like alarms, and the test would pass. The same gap exists for the delivery package under GROUP_ALERT_SUMMARY, which is not sent at all today. Only ALARM is tried there.

I want one check that says "posted as it came" for a given package and alert mode. It should send the notification and require send to return true. It should require that something was posted and that it sits on GROUP. It should also require that the notification carries neither the alarm default sound nor either of ALARM_VIBRATION_PATTERN and ALERT_VIBRATION_PATTERN. I deliberately do not assert that the sound differs from the default notification URI. BrowserExample.send builds the incoming notification, and it may well use that sound itself, so such a check would rest on something this test does not control. The vibration comparison needs Arrays.equals, because vibrate is a long array and assertNotEquals would compare references. That means importing java.util.Arrays. assertNotEquals itself already comes through the static import of org.junit.Assert.

The near misses also need widening. The two present ones are an extra trailing character and upper-case hex. ALARM + "0" is interesting: its last 32 characters are still lower-case hex, only shifted by one. So the matcher must be anchoring the hex right after the prefix, not just scanning the tail. Nothing checks the opposite direction, where the hex is a character short. I add "app.norvell-tomas-alarm-" + HEX.substring(1), which gives the alarm prefix followed by 31 hex characters missing the first one. I also add "app.norvell-delivery-" + HEX.substring(0, HEX.length() - 1), which gives the delivery prefix followed by 31 characters missing the last one. A matcher that accepted any hex-looking tail of at least some length, or that compared only a prefix of HEX, would let these through. Each must stay on GROUP with no alarm sound and no alarm or alert pattern.

Here is one example. Under the present lines, say send(ALARM, GROUP_ALERT_SUMMARY) came back on channel GROUP but carried RingtoneManager.getDefaultUri(TYPE_ALARM) as its sound. The test passes, because only the channel is compared. Under the new lines the same result fails on the sound comparison, with ALARM as the message. Another example is "app.norvell-tomas-alarm-" followed by the 31-character substring. Today nothing sends it. With the change it must be posted on GROUP, and if the service routed it to norvell-tomas-alarm-v1 the channel assertion would fail.

The disabled-notifications test has a different gap. With notifications off entirely, it sends only ALARM. The promise that nothing goes out while notifications are disabled should hold for a delivery package and for an unrelated one too, so the disabled phase loops over ALARM, DELIVERY and "com.example". Each must get false from send, and posted(pkg) must be null. That per-case null check is sharper than the single count at the end. The count still stays, but it would not say which send leaked.

That test also blocks the GROUP channel and the alert channel, but never the alarm channel. An alarm package routed to norvell-tomas-alarm-v1 while that channel sits at IMPORTANCE_NONE is exactly the case the delivery line covers for alerts. Leaving it out means a service that checks the blocked state only on the alert path would go unnoticed. I follow the existing pattern. The test first deletes "norvell-alerts-v1", just as it deletes GROUP before the delivery case, so that the alarm case depends only on its own blocked channel. It then creates "norvell-tomas-alarm-v1" at IMPORTANCE_NONE and expects send(ALARM, GROUP_ALERT_ALL) to be false, with nothing posted under ALARM.

Two comments become false and must be mended. The opening comment of the disabled test speaks of three cases; it now lists four. The first of them covers three packages, and every case also expects nothing posted for its package. The closing comment says none of "the three sends" may leave a notification; it becomes "none of the sends", since there are now more than three. The comment above the near-miss loop gains the two truncated names and the stronger expectation. The GROUP_ALERT_SUMMARY comment still reads true when the loop covers both ALARM and DELIVERY.

Nothing here changes the names other code could rely on. ALARM, DELIVERY and the test method names stay as they are, and no existing assertion is dropped or relaxed. The channel-id check in the other-packages test moves inside the shared check rather than disappearing, and gains the package as its message. The new expectations are the single active notification after a rebuild, the absence of alarm sound and patterns on unrebuilt notifications, the two truncated near misses, and the blocked alarm channel. These are what a regression in the routing would most likely break.

@@ -17,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.RingtoneManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,31 @@
     */
    private void assertRebuilt(String pkg, String channel, int sound, long[] vibration, int importance) throws Exception {
       assertTrue(send(pkg, GROUP_ALERT_ALL));
+      assertNotNull(pkg, posted(pkg));
       assertEquals(channel, posted(pkg).getChannelId());
       assertEquals(RingtoneManager.getDefaultUri(sound), posted(pkg).sound);
       assertArrayEquals(vibration, posted(pkg).vibrate);
+      // The rebuilt copy takes the place of the one that came in, so after this single send
+      // exactly one notification is active.
+      assertEquals(1, manager.getActiveNotifications().length);
       // getNotificationChannel returns null for a channel that was never created, so this line
       // also checks that the channel now exists.
       assertEquals(importance, manager.getNotificationChannel(channel).getImportance());
+   }
+
+   /**
+    * Sends one notification with the given group alert behaviour, then checks that it was posted
+    * on the GROUP channel and carries neither the default alarm sound nor the alarm or alert
+    * vibration pattern.
+    */
+   private void assertPostedAsItCame(String pkg, int groupAlert) throws Exception {
+      assertTrue(pkg, send(pkg, groupAlert));
+      Notification notification = posted(pkg);
+      assertNotNull(pkg, notification);
+      assertEquals(pkg, GROUP, notification.getChannelId());
+      assertNotEquals(pkg, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), notification.sound);
+      assertFalse(pkg, Arrays.equals(NotificationHelper.ALARM_VIBRATION_PATTERN, notification.vibrate));
+      assertFalse(pkg, Arrays.equals(NotificationHelper.ALERT_VIBRATION_PATTERN, notification.vibrate));
    }
 
    @Test
@@ -80,31 +101,45 @@
 
    @Test
    public void otherPackagesAndSilentNotificationsArePostedAsTheyCome() throws Exception {
-      // These are near misses, one with an extra trailing character and one with the hex in upper
-      // case, and each must stay on the GROUP channel.
-      for (String pkg : new String[] {"com.example", ALARM + "0", "app.norvell-delivery-" + HEX.toUpperCase()}) {
-         assertTrue(send(pkg, GROUP_ALERT_ALL));
-         assertEquals(GROUP, posted(pkg).getChannelId());
+      // These are near misses, one with an extra trailing character, one with the hex in upper
+      // case and two with the hex a character short at either end, and each must stay on the
+      // GROUP channel without the alarm sound or either vibration pattern.
+      for (String pkg : new String[] {"com.example", ALARM + "0", "app.norvell-delivery-" + HEX.toUpperCase(),
+            "app.norvell-tomas-alarm-" + HEX.substring(1), "app.norvell-delivery-" + HEX.substring(0, HEX.length() - 1)}) {
+         assertPostedAsItCame(pkg, GROUP_ALERT_ALL);
       }
       // With GROUP_ALERT_SUMMARY, even a matching package keeps the GROUP channel.
-      assertTrue(send(ALARM, Notification.GROUP_ALERT_SUMMARY));
-      assertEquals(GROUP, posted(ALARM).getChannelId());
+      for (String pkg : new String[] {ALARM, DELIVERY}) {
+         assertPostedAsItCame(pkg, Notification.GROUP_ALERT_SUMMARY);
+      }
    }
 
    @Test
    public void disabledNotificationsOrChannelsPostNothing() throws Exception {
-      // Three cases each expect false from send: notifications off entirely, the GROUP channel at
-      // IMPORTANCE_NONE, and the alert channel at IMPORTANCE_NONE for a delivery package.
+      // Four cases each expect false from send and nothing posted for the package: notifications
+      // off entirely, for an alarm, a delivery and any other package, the GROUP channel at
+      // IMPORTANCE_NONE, the alert channel at IMPORTANCE_NONE for a delivery package, and the
+      // alarm channel at IMPORTANCE_NONE for an alarm package.
       shadowOf(manager).setNotificationsEnabled(false);
-      assertFalse(send(ALARM, GROUP_ALERT_ALL));
+      for (String pkg : new String[] {ALARM, DELIVERY, "com.example"}) {
+         assertFalse(pkg, send(pkg, GROUP_ALERT_ALL));
+         assertNull(pkg, posted(pkg));
+      }
       shadowOf(manager).setNotificationsEnabled(true);
       manager.createNotificationChannel(new NotificationChannel(GROUP, GROUP, IMPORTANCE_NONE));
       assertFalse(send("com.example", GROUP_ALERT_ALL));
-      // Deleting GROUP first keeps the last case from depending on the channel blocked before it.
+      assertNull(posted("com.example"));
+      // Deleting GROUP first keeps the next case from depending on the channel blocked before it.
       manager.deleteNotificationChannel(GROUP);
       manager.createNotificationChannel(new NotificationChannel("norvell-alerts-v1", "a", IMPORTANCE_NONE));
       assertFalse(send(DELIVERY, GROUP_ALERT_ALL));
-      // None of the three sends may leave a posted notification.
+      assertNull(posted(DELIVERY));
+      // Deleting the alert channel likewise keeps the alarm case to its own blocked channel.
+      manager.deleteNotificationChannel("norvell-alerts-v1");
+      manager.createNotificationChannel(new NotificationChannel("norvell-tomas-alarm-v1", "a", IMPORTANCE_NONE));
+      assertFalse(send(ALARM, GROUP_ALERT_ALL));
+      assertNull(posted(ALARM));
+      // None of the sends may leave a posted notification.
       assertEquals(0, manager.getActiveNotifications().length);
    }
 }
